The scan-rule checks all sit in one long test, so the first broken rule hides every rule after it, and none of them looks at the local QuavavelScan table. A refused scan (an invalid code, a stale code, a blocked repeat, a code of the wrong kind for the scanner mode) could quietly write a row, and nothing would notice. Successful flows only ever read the newest row, so duplicate rows would pass as well. Split the rules into focused tests, cover a few more kinds per rule, and pin how many rows each outcome leaves.

Today scanRulesGiveTheirOwnMessages does four jobs in one method. It checks that malformed, own and stale codes are refused with "Invalid QR Code". It checks the per-type repeat blocks for an individual, a business office and a train. It checks the COACH and EXIT scanner modes. It checks that a type 1 business account is refused a train but may scan an individual. Every check is on the message text that the scan helper reads from progressDialog. JUnit stops a method at its first failed assertion, so a regression in the first invalid-code check would also hide the state of the repeat rules, the modes and the business rule.

The larger gap is that the table is never consulted on the refusal paths. The file's own header says the tests check rows in QuavavelScan, but scanRow is only used after successful scans. It also orders by rowid desc and reads the first row, so it sees the newest row only. If a blocked repeat scan still inserted a row, or a successful time-out inserted a second row instead of updating the first, scanRow would happily return the newest one and every test would pass. For a contact-tracing log, a stray or duplicated row is a real fault: it would probably be uploaded later and count as a visit that was refused.

So I want one small helper next to scanRow that counts the rows for the same pair, scan_TRPCode of the scanning account and scan_VCode equal to the scanned account's QR value. It uses the same where clause scanRow uses, with count(*) in place of the columns and no ordering. It asserts moveToFirst as scanRow does and returns the integer. Keeping the same filter matters because the two helpers must talk about the same rows. Otherwise a count of zero could mean a mismatched key rather than a refused scan.

I considered adding a count check inside the existing scan helper. I decided against it because scan only receives the text, not the accounts. Parsing the QR value back out of the text would put logic in a helper that today does nothing but restart the preview, decode, read the message and dismiss the dialog. A separate count call at each point where the expectation is known reads better and lets each test say exactly what it expects.

The split follows the four jobs already in the method. A refused-codes test keeps the two plain-text cases, the own-code case and the 30-minute-stale individual code. It adds stale codes from the business and train accounts too, since the stamp check probably does not depend on the kind. It then asserts zero rows for the own, individual, business and train pairs, and finishes by showing that a fresh code from the same individual is still accepted and stored exactly once. That last step also shows that a run of refusals does not leave the scanner stuck, which the scan helper's startPreview call is meant to allow.

A repeat-scan test keeps the three exact messages: the individual one, "You've already trazed this Business/Government Office. You may rescan after 3.0 hours", and "You've already trazed this Train. You may rescan after 15 mins". After each blocked repeat it asserts that the count is still one. It adds a second individual scanned right after the first is blocked, to pin that the block is per scanned account and not per kind. I place that extra individual before the shop scan, so the order of individual, then business, then train stays the one the old test already ran.

A modes test keeps the shop code refused in COACH mode and the train code refused in EXIT mode, both with their exact messages, double space included. It adds an individual's code to COACH and a shop's code to EXIT, since the message names the expected code and probably does not vary with what was offered. It ends by asserting zero rows for every account offered. The scanners are still opened with an intent built on the main screen, as before, through show so only the newest controller is kept.

The business test keeps "Invalid QR Code. Business/Government Office cannot quavavel  a Train", with its double space copied exactly, and the accepted individual. It adds a zero count for the shop-to-train pair and a count of one for the shop-to-individual pair. The scanning account there is shop, so the helper is called with shop first. Its TRPCode is what the scanner stores as scan_TRPCode.

None of the old assertions go away; each moves into one of the four new methods with the same expected text. The split does cost a few more account registrations and logins, because each method makes its own accounts. The stand-in is local and account names are kept apart with nanoTime, so I accept that cost for independent failures.

The successful flows get counts as well. In scanAnotherAccountsCode, after the row shows scan_Type 0 and scan_Uploaded 0, one successful individual scan should leave exactly one row. In clockOutAfterBusinessScan the timeOut helper's own doc says the reply updates the row. After the time-out, where scan_Uploaded is 1 and scan_Out is filled, the count should still be one, meaning the out time went into the same row.

The coach, exit and forgot paths are where duplicates would most likely creep in, because they change scan_Uploaded on earlier rows. After the coach scan, the entrance row goes from -2 to 0 and the coach row is -1. The entrance pair should still have one row and the coach pair one row. After the exit scan both coach and exit are at 0, and the exit pair should have one row. After the manual time-out in the forgot branch the entrance row for me2 is 1, and that pair should also have one row. This pins that the manual time-out updates rather than inserts.

Take two scans of the same individual. Under the present lines the second gives "You've already trazed this Individual for the day". If the scanner also inserted a row, the test would still pass, because nothing counts. Under the new lines the same run also requires scanCount(me, other) to be 1, so the stray insert fails the test. Now take code(shop, -30). Under the present lines it is never tried. Under the new lines it must give "Invalid QR Code" and leave scanCount(me, shop) at 0.

A few assumptions still have to be confirmed against the scanner: that stale codes of other kinds share the generic message, and that COACH mode answers an individual's code with the same coach message. These follow the pattern the existing messages show, but they are the new expectations most likely to need a word changed. The count expectations themselves rest on the row being updated in place, as the time-out comments already describe.

@@ -203,6 +203,8 @@
         String[] row = scanRow(me, other);
         assertEquals("0", row[0]);
         assertEquals("0", row[1]);
+        // One successful scan writes exactly one row for the pair.
+        assertEquals(1, scanCount(me, other));
         // Closing the result, then 600 ms of looper time, brings back the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDetails).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -235,6 +237,8 @@
         String[] row = scanRow(me, shop);
         assertEquals("1", row[1]);
         assertTrue(row[2].length() > 0);
+        // The time-out fills in the same row rather than adding a second one.
+        assertEquals(1, scanCount(me, shop));
     }
 
     @Test
@@ -331,40 +335,91 @@
     // ---- rules and error paths ----
 
     @Test
-    public void scanRulesGiveTheirOwnMessages() throws Exception {
+    public void refusedCodesLeaveNoRow() throws Exception {
         JsonObject me = account(0, true);
         JsonObject other = account(0, true);
         JsonObject shop = account(1, true, "TRPName", "Shop Two");
         JsonObject train = account(7, true, "TRPName", "Coach 9", "Details1", "MRT");
-        QRMainSimple main = login(me);
-        QRCodeScanner scanner = openScanner(main, me);
+        QRCodeScanner scanner = openScanner(login(me), me);
         // Plain text, text with a separator, the account's own code, and a code stamped 30 minutes
         // earlier all give Invalid QR Code.
         assertEquals("Invalid QR Code", scan(scanner, "hello world"));
         assertEquals("Invalid QR Code", scan(scanner, "hello---world"));
         assertEquals("Invalid QR Code", scan(scanner, code(me, 0)));
         assertEquals("Invalid QR Code", scan(scanner, code(other, -30)));
+        // The stale stamp is refused whatever kind of account made the code.
+        assertEquals("Invalid QR Code", scan(scanner, code(shop, -30)));
+        assertEquals("Invalid QR Code", scan(scanner, code(train, -30)));
+        // None of the refused codes wrote a row.
+        assertEquals(0, scanCount(me, me));
+        assertEquals(0, scanCount(me, other));
+        assertEquals(0, scanCount(me, shop));
+        assertEquals(0, scanCount(me, train));
+        // The refusals leave the scanner usable: a fresh code from the same account is accepted
+        // and stored once.
+        assertTrue(scan(scanner, code(other, 0)).startsWith("You have trazed"));
+        assertEquals(1, scanCount(me, other));
+    }
+
+    @Test
+    public void repeatScansAreBlockedPerType() throws Exception {
+        JsonObject me = account(0, true);
+        JsonObject other = account(0, true);
+        JsonObject another = account(0, true);
+        JsonObject shop = account(1, true, "TRPName", "Shop Two");
+        JsonObject train = account(7, true, "TRPName", "Coach 9", "Details1", "MRT");
+        QRCodeScanner scanner = openScanner(login(me), me);
         // A repeat scan is blocked per type, each with its own message: an individual once per
-        // day, a business office for 3 hours, a train for 15 minutes.
+        // day, a business office for 3 hours, a train for 15 minutes. A blocked repeat writes no
+        // second row.
         assertTrue(scan(scanner, code(other, 0)).startsWith("You have trazed"));
         assertEquals("You've already trazed this Individual for the day", scan(scanner, code(other, 0)));
+        assertEquals(1, scanCount(me, other));
+        // The block is for the account scanned, not for its kind: another individual is still
+        // accepted the same day.
+        assertTrue(scan(scanner, code(another, 0)).startsWith("You have trazed"));
+        assertEquals(1, scanCount(me, another));
         assertTrue(scan(scanner, code(shop, 0)).startsWith("You have trazed"));
         assertEquals("You've already trazed this Business/Government Office. You may rescan after 3.0 hours", scan(scanner, code(shop, 0)));
+        assertEquals(1, scanCount(me, shop));
         assertTrue(scan(scanner, code(train, 0)).startsWith("You have trazed"));
         assertEquals("You've already trazed this Train. You may rescan after 15 mins", scan(scanner, code(train, 0)));
-
+        assertEquals(1, scanCount(me, train));
+    }
+
+    @Test
+    public void scannerModesRefuseTheWrongKind() throws Exception {
+        JsonObject me = account(0, true);
+        JsonObject other = account(0, true);
+        JsonObject shop = account(1, true, "TRPName", "Shop Two");
+        JsonObject train = account(7, true, "TRPName", "Coach 9", "Details1", "MRT");
+        QRMainSimple main = login(me);
         // Scanners opened in COACH or EXIT mode reject codes of the wrong kind with a message
-        // naming the code they expect.
+        // naming the code they expect, whether the code is a business's, a train's or a person's.
         QRCodeScanner coach = show(QRCodeScanner.class, new Intent(main, QRCodeScanner.class).putExtra("SCAN_MODE", "COACH"));
         assertEquals("Invalid QR Code.  Please Quavavel Train Coach QR Code", scan(coach, code(shop, 0)));
+        assertEquals("Invalid QR Code.  Please Quavavel Train Coach QR Code", scan(coach, code(other, 0)));
         QRCodeScanner exit = show(QRCodeScanner.class, new Intent(main, QRCodeScanner.class).putExtra("SCAN_MODE", "EXIT"));
         assertEquals("Invalid QR Code.  Please Quavavel Exit QR Code", scan(exit, code(train, 0)));
-
-        // A type 1 business account may scan an individual but is refused a train.
-        QRMainSimple shopMain = login(shop);
-        QRCodeScanner shopScanner = openScanner(shopMain, shop);
+        assertEquals("Invalid QR Code.  Please Quavavel Exit QR Code", scan(exit, code(shop, 0)));
+        // No refused code wrote a row.
+        for (JsonObject of : new JsonObject[]{other, shop, train}) {
+            assertEquals(0, scanCount(me, of));
+        }
+    }
+
+    @Test
+    public void businessAccountCannotScanATrain() throws Exception {
+        JsonObject other = account(0, true);
+        JsonObject shop = account(1, true, "TRPName", "Shop Two");
+        JsonObject train = account(7, true, "TRPName", "Coach 9", "Details1", "MRT");
+        // A type 1 business account may scan an individual but is refused a train, and the
+        // refusal writes no row.
+        QRCodeScanner shopScanner = openScanner(login(shop), shop);
         assertEquals("Invalid QR Code. Business/Government Office cannot quavavel  a Train", scan(shopScanner, code(train, 0)));
+        assertEquals(0, scanCount(shop, train));
         assertTrue(scan(shopScanner, code(other, 0)).startsWith("You have trazed"));
+        assertEquals(1, scanCount(shop, other));
     }
 
     @Test
@@ -402,6 +457,9 @@
         // The coach scan sets the entrance row to 0 and records the coach row as -1.
         assertEquals("0", scanRow(me, entrance)[1]);
         assertEquals("-1", scanRow(me, coach)[1]);
+        // The coach scan updates the entrance row in place and adds a single coach row.
+        assertEquals(1, scanCount(me, entrance));
+        assertEquals(1, scanCount(me, coach));
 
         // Logging in again opens clock-out for the coach row, and proceed then scan exit starts an
         // EXIT-mode scanner.
@@ -415,6 +473,9 @@
         // The exit scan leaves both the coach and the exit rows at 0.
         assertEquals("0", scanRow(me, coach)[1]);
         assertEquals("0", scanRow(me, exit)[1]);
+        // Neither row is duplicated by the exit scan.
+        assertEquals(1, scanCount(me, coach));
+        assertEquals(1, scanCount(me, exit));
 
         // forgot to scan the coach: exit prompt, manual time-out at an exit station, one fail counted
         JsonObject me2 = account(0, true);
@@ -448,6 +509,8 @@
         timeOut(forgot);
         // The manual time-out sets the entrance row to 1 and counts one fail for this account.
         assertEquals("1", scanRow(me2, entrance)[1]);
+        // The manual time-out fills in the entrance row rather than adding one.
+        assertEquals(1, scanCount(me2, entrance));
         assertEquals(1, AppConstants.database.getFailCount(me2.get("TRPCode").getAsString()));
     }
 
@@ -647,6 +710,16 @@
         }
     }
 
+    /** How many rows record me scanning that account; refused scans must leave the count as it was. */
+    static int scanCount(JsonObject me, JsonObject of) {
+        // Uses the same pair as scanRow, so a count of 0 means no row rather than a mismatched key.
+        try (Cursor c = AppConstants.database.db.rawQuery("select count(*) from QuavavelScan"
+                + " where scan_TRPCode = ? and scan_VCode = ?", new String[]{me.get("TRPCode").getAsString(), of.get("QR").getAsString()})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** Scans that account's code, then back on the main screen the pending row opens the clock-out screen. */
     QRClockOut clockOutFor(JsonObject me, JsonObject place) {
         QRCodeScanner scanner = openScanner(login(me), me);
